In a release build only the API host can be customised, through the saved HOST_URL preference. The web-page host and the game host always go back to their built-in values, so an install on a custom domain still loads its pages and games from the default hosts.

Let a release build also take these two from saved preferences, under the keys H5_HOST_URL and GAME_HOST_URL. Anything not saved keeps its current default. HOST_URL and test mode behave as they do now. A saved value of the wrong type must still fail without leaving the hosts half switched. The live policy document keeps its fixed address.

The release initialiser treats the three base hosts differently. `JAVA_WEB_URL` comes from `SharedPrefsHelper.getPreference` with the key HOST_URL and a built-in fallback, while `JAVA_WEB_H5_URL` and `LODO_SERVER_URL` are plain assignments of fixed release values. The comment there says it outright: only the API host is customisable. Someone who moves an install to their own domain therefore gets a split setup, with server calls going to the new host and pages and games still coming from the default ones.

The fields are public and static, so other code could overwrite them after start-up. That is a poor workaround, because `initWebReleaseUri` is public precisely so that it can be called again to re-read the preference, and each call puts the two fixed values back. The override has to be read where the reset happens, or it does not last.

I considered deriving the page and game hosts from HOST_URL, and I don't want to. The three defaults are separate hosts, and nothing in the initialiser says that a custom API host also serves static pages or games. It would also silently move pages for any install that already has HOST_URL saved. Separate keys keep that case as it is: with only HOST_URL stored, the other two lookups find nothing and return the same defaults as today.

So the release path makes three lookups of the same shape, with H5_HOST_URL and GAME_HOST_URL joining HOST_URL. I expose the two new keys as public constants, since whatever screen or tool saves the values has to use the same spelling. HOST_URL stays a literal in its call, because it already works and probably has a writer elsewhere that uses the literal too. Whether anything in the app already stores something else under the new names still has to be checked with a search.

Order matters here. At present there is a single cast to `String`, and it runs before any field is assigned, so a preference of another type throws `ClassCastException` with all three hosts untouched. If I simply turned the two fixed assignments into lookups in place, a bad H5_HOST_URL would throw after `JAVA_WEB_URL` had already changed, leaving the API on one setup and the pages on another. I read all three into locals first and assign afterwards, which keeps the all-or-nothing behaviour. The new keys can throw that exception as well, and the method comment has to say so.

Take an install with H5_HOST_URL saved as "http://beta.test.example" and nothing else. Under the present lines the saved value is never looked at, and `JAVA_WEB_H5_URL` ends up as "https://res.app.example". Under the new lines it becomes "http://beta.test.example", while `JAVA_WEB_URL` is "https://www.app.example" and `LODO_SERVER_URL` is "https://game.app.example", both as before. With nothing saved at all, the old and new lines give the same three defaults. If GAME_HOST_URL somehow holds an integer, the present code ignores it; the new code throws at the third read and every field keeps the value it had.

I add no clean-up of the saved values. HOST_URL is used exactly as stored, and giving the new keys different rules would be surprising. The form of the value does matter, though: paths such as the "/front/imgView/index.html" in `getLiveAgreement` start with a slash, and the game addresses elsewhere are joined with a slash as well, so a trailing slash in the saved base would be doubled. I state the expected form, a full base with its scheme and no trailing slash, next to the keys.

A custom page host also has to do more than serve static files. The mailbox address that `WithdrawCoreImpl` posts to is built on the page base, and the invite link in `ShareCoreImpl` starts from `JAVA_WEB_H5_URL` too. Both follow the override, which is what someone moving the page host should expect, but that host must answer those paths.

Two places deliberately do not follow the new settings. Test mode consults no preferences, and it stays that way so that a leftover custom host cannot leak into a test run; its comment should name the new keys alongside HOST_URL. In `getLiveAgreement` only the leading base changes, because the document in the `url` parameter is a fixed literal and a custom host probably has no copy of it. The other comments that describe the page base as never customisable become false and need rewording.

Tests should pin down the release initialiser with nothing saved, with each key saved alone, and with all three saved. One more should store a non-string under GAME_HOST_URL after a switch to test, expect the `ClassCastException`, and check that all three fields still hold the test hosts. A last one should save both new keys, call `init` with `Test`, and see the fixed test hosts.

@@ -3,9 +3,10 @@
  * hosts. Every getter joins a fixed path onto JAVA_WEB_URL, mostly for server calls, or onto
  * JAVA_WEB_H5_URL for web pages, and it does so when it is called, so the result reflects
  * whichever base is current at that moment. init chooses a set of bases per environment. The test
- * set replaces all three fields with fixed plain-HTTP hosts. The release set reads the API host
- * from stored preferences and falls back to the built-in default. Call init before fetching
- * addresses, because a string built earlier keeps the host it was built with.
+ * set replaces all three fields with fixed plain-HTTP hosts. The release set reads each host from
+ * its own stored preference (HOST_URL, H5_HOST_URL, GAME_HOST_URL) and falls back to the built-in
+ * default for any that is not saved. Call init before fetching addresses, because a string built
+ * earlier keeps the host it was built with.
  */
 package com.pelridor.xchat_core;
 
@@ -18,6 +19,19 @@
 public class UriProvider {
 
     /**
+     * Preference key for a custom web-page host, read into JAVA_WEB_H5_URL in release mode. The
+     * value is a full base with its scheme and no trailing slash, because the paths joined onto
+     * it already start with one.
+     */
+    public static final String PREF_H5_HOST_URL = "H5_HOST_URL";
+
+    /**
+     * Preference key for a custom game host, read into LODO_SERVER_URL in release mode. The value
+     * has the same form as the one for PREF_H5_HOST_URL.
+     */
+    public static final String PREF_GAME_HOST_URL = "GAME_HOST_URL";
+
+    /**
      * Base for server calls. It is public, static and not final, so init or any other code can
      * reassign it, and each getter reads it again on every call. Its initial value equals the
      * release fallback used in initWebReleaseUri, so a getter called before init already returns
@@ -27,12 +41,13 @@
 
     /**
      * Base for the web-page addresses, the ones with index.html routes, the mailbox page and the
-     * agreement viewer. Both initialisers reset it, so it never follows the HOST_URL preference
-     * the way JAVA_WEB_URL does.
+     * agreement viewer. Both initialisers reset it. It never follows the HOST_URL preference, but
+     * in release mode it has an override of its own, saved under PREF_H5_HOST_URL.
      */
     public static String JAVA_WEB_H5_URL = "https://res.app.example";
     /**
-     * Third base host. Both initialisers assign it, but no method in this class reads it or
+     * Third base host, used for games. Both initialisers assign it, and in release mode it can be
+     * overridden by the value saved under PREF_GAME_HOST_URL. No method in this class reads it or
      * appends a path to it.
      */
     public static String LODO_SERVER_URL = "https://game.app.example";
@@ -54,7 +69,7 @@
     /**
      * Private, so the only way to reach it is init with Test. It points all three bases at fixed
      * test hosts over plain HTTP. Unlike the release path it never consults stored preferences, so
-     * a saved HOST_URL has no effect in test mode.
+     * a saved HOST_URL, H5_HOST_URL or GAME_HOST_URL has no effect in test mode.
      */
     private static void initWebTestUri() {
         JAVA_WEB_URL = "http://beta.test.example";
@@ -65,19 +80,24 @@
     }
 
     /**
-     * Public, so it can be called without init to read the HOST_URL preference again. Getters
-     * called afterwards use the new host, while strings built before keep the old one. The stored
-     * value is cast to String, so a preference of any other type throws ClassCastException at this
-     * point, before any field is changed.
+     * Public, so it can be called without init to read the three host preferences again. Getters
+     * called afterwards use the new hosts, while strings built before keep the old ones. Each
+     * stored value is cast to String, so a preference of any other type throws ClassCastException.
+     * All three are read before the first assignment, so in that case no field is changed.
      */
     public static void initWebReleaseUri() {
         // 线上环境，可自定义域名
-        JAVA_WEB_URL = (String) SharedPrefsHelper.getPreference(
+        String webUrl = (String) SharedPrefsHelper.getPreference(
                 "HOST_URL", "https://www.app.example");
-        // These two are reset to fixed release values on every call, which also undoes an earlier
-        // switch to test. Only the API host is customisable through the preference.
-        JAVA_WEB_H5_URL = "https://res.app.example";
-        LODO_SERVER_URL = "https://game.app.example";
+        String h5Url = (String) SharedPrefsHelper.getPreference(
+                PREF_H5_HOST_URL, "https://res.app.example");
+        String gameUrl = (String) SharedPrefsHelper.getPreference(
+                PREF_GAME_HOST_URL, "https://game.app.example");
+        // All three fields are assigned on every call. A host without a saved preference goes back
+        // to its release default, which also undoes an earlier switch to test.
+        JAVA_WEB_URL = webUrl;
+        JAVA_WEB_H5_URL = h5Url;
+        LODO_SERVER_URL = gameUrl;
     }
 
     public static String getInit() {
@@ -799,7 +819,7 @@
         // Uses + instead of concat. The result is the same for a non-null base, but a null base
         // becomes the text "null" instead of throwing. Only the leading page host follows
         // JAVA_WEB_H5_URL. The address in the url query parameter is a fixed literal, so
-        // init(Test) does not change it.
+        // neither init(Test) nor a saved H5_HOST_URL changes it.
         return JAVA_WEB_H5_URL + "/front/imgView/index.html?url=https://res.app.example/Fu8Pdr8fbaW6n9bLTjqc7FMxYxXn?imageslim&title=LivePolicy";
     }
 
